Integer and colour-channel rows in the settings screen do not keep their values inside a valid range. An integer entry carries a minimum and maximum but stores whatever it is given, and an out-of-range value already in the config is handed to the widget as it is. A colour channel silently wraps its input, so 300 becomes 44 and -5 becomes 251. Values should be clamped to the entry's range when written, read back within range, and easy to step without wrapping. Entries built with an impossible range or channel position should be refused at construction.

Today `IntEntry` is the only entry that knows a range, and it does nothing with it. `get` returns the stored `Integer` unchanged, or `min` when it is null. `set` passes its argument straight to `FieldAccess.set` and then saves. `min` and `max` are reachable only through `getMin` and `getMax`, and the inline comment says so. Whether a value stays in bounds therefore depends entirely on the widget that calls `set`. Any path that misses that care stores a bad value and saves it. One such path is a hand-edited config file, a text field, or a default outside the range.

`ColorChannelEntry` has the opposite problem. It limits the value, but it wraps instead of clamping. `set` writes `(v & 0xFF) << shift`, so the stored byte is `v` modulo 256. With shift 8 on 0xFF336699, `set(300)` gives 0xFF332C99, because 300 & 0xFF is 44. `set(-5)` gives 0xFF33FB99, because -5 & 0xFF is 251. A user who pushes a channel slightly past full gets a nearly empty channel, and a user who pushes slightly below zero gets a nearly full one. For colour editing, clamping is what people expect.

I want both numeric entries to own their range. Clamping belongs in the entry and not in the widget. The screen builds several kinds of widget from the same entries, and the entry is the one place every write passes through, including `resetToDefault`. I add one protected static `clamp(v, min, max)` on `ConfigEntry` so both subclasses share a single definition. I would rather have that than two copies of `Math.max(min, Math.min(max, v))`.

For `IntEntry`, `set` stores `clamp(v, min, max)`. With min 0 and max 100, `set(500)` stores 100 where it stores 500 today, and `set(-3)` stores 0. `get` clamps too. A stored 500 now reads as 100, but nothing is written back. Writing back from a getter would save the config as a side effect of drawing the screen, and I don't want that. The value is corrected the first time the user actually changes it or resets it. The null-reads-as-min rule stays as it is.

`resetToDefault` already goes through `set`, so a default outside the range now lands on the nearest bound. A null default still leaves the value alone without saving. The comment there needs one more sentence to say this, and the comment in `get` that claims `set` stores `v` unchanged has to be rewritten, because it becomes false.

The screen probably needs more than clamping to build good widgets, so I also add a public instance `clamp(int)` and `isInRange(int)` on `IntEntry`. A text field can then validate typed input against the entry's own bounds without re-deriving them from `getMin` and `getMax`. The one-argument `clamp` overloads the inherited static three-argument one and does not hide it, because the signatures differ. So the calls inside `get` and `set` still resolve to the shared helper.

Stepping is the other place wrapping can creep in. A plus or minus button that computes `get() + delta` in `int` can overflow near the extremes of the integer range. I add `adjust(int delta)`, which does the sum in `long`, clamps it, and then calls `set`, so it saves like every other write. With min 0, max 100 and a current value of 98, `adjust(5)` stores 100. With a range up to `Integer.MAX_VALUE`, `adjust(1)` at the top stays at the top instead of going negative.

`IntEntry` also accepts `min > max` today. With the new clamping, such a range would make every value collapse to `min`, because the outer `Math.max` wins. That would hide a bug in how the entry was built. I reject it in the constructor with an `IllegalArgumentException` that names both numbers. The screen's `intEntry` helper probably passes sensible pairs, so nothing valid is refused.

For `ColorChannelEntry`, `set` writes `clamp(v, CHANNEL_MIN, CHANNEL_MAX) << shift`, with the two constants 0 and 0xFF. The clamped value is always between 0 and 255, so the mask logic that clears the channel's byte is unchanged. Shifting 255 by 24 yields the top byte even though the int is negative, and the OR with the other three bytes is still correct. Under the new lines, the earlier example `set(300)` with shift 8 on 0xFF336699 gives 0xFF33FF99, and `set(-5)` gives 0xFF330099. `set(0x10)` still gives 0xFF331099, so the in-range behaviour the comment describes is kept.

`get` on a channel needs no change. `(v >> shift) & 0xFF` is always inside 0..255. `resetToDefault` also stays as it is: it extracts a byte from the default and so always passes an in-range value.

To match `IntEntry`, the channel entry gets `getMin`, `getMax`, `isInRange` and an overflow-safe `adjust`. The screen's widget code can then treat both numeric entries the same way when it sets up a slider range or validates a text field.

The channel's `shift` is part of its range in a different sense. A shift that is not 0, 8, 16 or 24 selects a byte that straddles two channels, or one that runs off the top of the int, and `set` would then corrupt a neighbouring channel. I reject such shifts in the constructor. The check is `shift < 0 || shift > 24 || shift % 8 != 0`. The screen's `colorChannel` helper presumably passes only the four byte offsets, so this only catches mistakes.

The file header says what every entry does on `set` and on reset, and which values null reads as. All of that is still true. I extend it with one sentence saying that numeric entries clamp on write and read out-of-range stored values as the nearest bound, so the contract stays documented in one place.

Callers will notice a few things. `IntEntry.set` and `ColorChannelEntry.set` now clamp instead of storing as-is or wrapping. `IntEntry.get` clamps stored values. Both constructors can now throw for an invalid range or shift. There are also new public methods. Tests should pin down several cases: `IntEntry` `set(500)` with max 100 stores 100, and `set(-3)` with min 0 stores 0. A stored 500 reads as 100 and stays 500 in the field until the next write. `adjust` at `Integer.MAX_VALUE` does not wrap. `ColorChannelEntry` with shift 8 on 0xFF336699 gives 0xFF33FF99 for 300, 0xFF330099 for -5 and 0xFF331099 for 0x10. Shift 24 with 255 keeps the other bytes intact. `new IntEntry(..., 10, 5)` and a shift of 4 both throw.

@@ -3,6 +3,9 @@
  * between the stored value and what the widget edits. Every set writes through FieldAccess and
  * then saves the whole config with SkirkConfig.save(), and each resetToDefault goes through set,
  * so resetting saves too. Null stored values read as false, min or 0 depending on the entry type.
+ * Integer and colour-channel entries keep values inside their range: out-of-range input is clamped
+ * before it is stored, and an out-of-range stored value reads as the nearest bound without being
+ * written back.
  */
 package com.github.gallenix.skirkmod.gui;
 
@@ -26,6 +29,11 @@
 
     public class_2561 getLabel() {
         return label;
+    }
+
+    /** 把 v 限制在 [min, max] 内，供整数与颜色通道条目共用。 */
+    protected static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /** 把该条目重置为默认值。 */
@@ -74,6 +82,9 @@
 
         public IntEntry(class_2561 label, FieldAccess<Integer> value, int min, int max) {
             super(label);
+            if (min > max) {
+                throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+            }
             this.value = value;
             this.min = min;
             this.max = max;
@@ -81,13 +92,14 @@
 
         public int get() {
             Integer v = value.get();
-            // A null stored value reads as min; min and max are only exposed through getters, and
-            // set stores v unchanged.
-            return v == null ? min : v;
+            // A null stored value reads as min; a stored value outside [min, max], e.g. one edited
+            // into the config file by hand, reads as the nearest bound without being written back.
+            return v == null ? min : clamp(v, min, max);
         }
 
         public void set(int v) {
-            value.set(v);
+            // Input is clamped before it is stored, e.g. set(500) with max 100 stores 100.
+            value.set(clamp(v, min, max));
             SkirkConfig.save();
         }
 
@@ -99,9 +111,26 @@
             return max;
         }
 
+        /** 把任意输入限制到该条目的取值范围内，供 GUI 显示或校验输入时使用。 */
+        public int clamp(int v) {
+            return clamp(v, min, max);
+        }
+
+        /** v 是否落在 [min, max] 之内。 */
+        public boolean isInRange(int v) {
+            return v >= min && v <= max;
+        }
+
+        /** 在当前值基础上加减 delta 并保存；结果限制在范围内，不会溢出回绕。 */
+        public void adjust(int delta) {
+            // The sum is taken in long so stepping past Integer.MAX_VALUE stops at max.
+            set((int) Math.max(min, Math.min(max, (long) get() + delta)));
+        }
+
         @Override
         public void resetToDefault() {
-            // With no default the current value is left as it is and nothing is saved.
+            // With no default the current value is left as it is and nothing is saved; a default
+            // outside [min, max] is clamped by set and stored as the nearest bound.
             Integer i = value.getDefault();
             if (i != null) {
                 set(i);
@@ -112,10 +141,19 @@
     /** ARGB 颜色的单个通道（由 shift 指定该通道的位偏移）。 */
     public static class ColorChannelEntry extends ConfigEntry {
         private final FieldAccess<Integer> color;
+        /** 单个通道的取值下限 */
+        public static final int CHANNEL_MIN = 0;
+        /** 单个通道的取值上限 */
+        public static final int CHANNEL_MAX = 0xFF;
+
         private final int shift;
 
         public ColorChannelEntry(class_2561 label, FieldAccess<Integer> color, int shift) {
             super(label);
+            // Only whole-byte offsets select a single ARGB channel.
+            if (shift < 0 || shift > 24 || shift % 8 != 0) {
+                throw new IllegalArgumentException("shift must be 0, 8, 16 or 24, got " + shift);
+            }
             this.color = color;
             this.shift = shift;
         }
@@ -131,10 +169,29 @@
             Integer cur = color.get();
             if (cur == null) cur = 0;
             int mask = 0xFF << shift;
-            // Clears the channel's byte and writes the low eight bits of v, e.g. set(0x10) with
-            // shift 8 turns 0xFF336699 into 0xFF331099, and an input of 300 is stored as 44.
-            color.set((cur & ~mask) | ((v & 0xFF) << shift));
+            // Clears the channel's byte and writes v clamped to 0..255, e.g. set(0x10) with
+            // shift 8 turns 0xFF336699 into 0xFF331099, an input of 300 is stored as 255 and an
+            // input of -5 as 0.
+            color.set((cur & ~mask) | (clamp(v, CHANNEL_MIN, CHANNEL_MAX) << shift));
             SkirkConfig.save();
+        }
+
+        public int getMin() {
+            return CHANNEL_MIN;
+        }
+
+        public int getMax() {
+            return CHANNEL_MAX;
+        }
+
+        /** v 是否是合法的通道值（0..255）。 */
+        public boolean isInRange(int v) {
+            return v >= CHANNEL_MIN && v <= CHANNEL_MAX;
+        }
+
+        /** 在当前通道值基础上加减 delta 并保存；结果限制在 0..255，不会回绕。 */
+        public void adjust(int delta) {
+            set((int) Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, (long) get() + delta)));
         }
 
         @Override
